When a request on the shop certification register-info page fails, the screen gets the same reload event whether loading or saving went wrong. It cannot tell the two apart, so a reload after a failed save can only guess, and guessing "load" fetches the server's record instead of sending what the merchant just filled in. The presenter should let the screen repeat whichever request last failed, with the same certification object in the case of a save, and tell it when there is nothing to repeat. The existing load, save and failure reporting must keep working as they do.

Both requests in this presenter end their failure path the same way: the loader is hidden, then the view receives setReConnect with "RELOAD_EVENT_TYPE_1" and the error text. That is true in loadCertification and equally true in saveCertification. The view therefore gets an identical tag for two very different situations, and the only thing that can vary between them is the error string, which is no sound basis for a decision.

The register info activity holds this presenter directly and calls both loadCertification() and saveCertification(certificationVo). When its reload event arrives, it probably starts a load, because that is the natural reading of the tag, though this still has to be checked. After a failed load that is right. After a failed save it is wrong: the merchant's input has not reached the server, and fetching the stored record is likely to put older values on the screen in place of the ones just entered.

The cause is that knowledge of what failed exists only inside each callback and is dropped there. The load callback knows it belongs to a load, and the save callback has the certification argument at hand, since that parameter is already final. Nothing carries either fact beyond the call to setReConnect. The presenter is the right place to keep it, because it is the one that starts both requests and hears both results.

The obvious alternative is to give a failed save a reload tag of its own. I reject that, because the tag is a value the view already interprets, and a new one would go unrecognised until the screen learns it, which could leave the reload button dead after a failed save. Leaving the tag alone and offering a separate call means that today's screen behaves exactly as before, and can move to the new call when it is ready.

For the memory itself I keep a single Runnable field, failedRequest, instead of a kind marker plus a stored certification. Two fields would have to be kept in step, and a load failure would have to remember to drop the stored object. With one Runnable, the load failure stores a call to loadCertification and the save failure stores a call to saveCertification with its own argument, so the kind and the data cannot disagree. Anonymous classes match how the listeners here are already written.

The repeated save goes through saveCertification with the caller's object, not through a stored copy of the request. This matters for two reasons. The method clones its argument and clears agreementList on the clone, so a repeat builds a fresh request and picks up anything changed on the object in the meantime. And the id from the server's reply is meant to land on the caller's object, which only holds if that same object is passed again.

The order inside the failure callback matters too. I set failedRequest after the loader is hidden but before setReConnect, so a view that repeats at once from within setReConnect already finds the request. Each request also clears the field just before it calls the provider. That way a failure from an earlier attempt does not outlive a newer request, and if the provider reports failure straight away, the callback writes after the clearing and not before it.

Take a save of an object whose name field the merchant has just changed, and let the provider fail with "timeout". Under the present lines the view gets setReConnect("RELOAD_EVENT_TYPE_1", "timeout") and the presenter keeps nothing, so a reload that calls loadCertification asks the server for the stored record. Under the new lines the view gets exactly the same call, but retryFailedRequest() then runs saveCertification with that same object and returns true, and the changed name goes out again.

Now take a load that fails, is repeated and succeeds. The first failure stores the load; retryFailedRequest() returns true and starts it, and the field is null from just before the provider call. A second tap while that request is running gets false and sends nothing, which also keeps an impatient user from sending the same save twice. After the success the answer is still false. The screen has to read false as "nothing is waiting", not as an error.

Two limits are worth accepting. Only the latest failure is kept, so if the screen starts a load after a failed save, the save can no longer be repeated; that is fair, because the screen has then chosen to fetch the record anew. And a save that times out after the server has in fact stored it will be sent again, but that is no different from the merchant pressing save a second time, so it brings no new risk.

A test should pin down that retryFailedRequest() returns false on a fresh presenter and makes no request, that a failed load leads to a second load, and that a failed save leads to a second save built from the same caller object with agreementList cleared and never to a load. It should also check that a failed repeat can be repeated once more, that a success leaves nothing behind, and that setReConnect still receives the same tag and error as today. The provider probably needs a stand-in for this.

@@ -4,7 +4,9 @@
  * ShopCertificationProvider. Each request turns the view's loader on before the call and off first
  * in both callbacks, and failures go to setReConnect with a fixed reload tag. Saving sends the
  * object from cloneBind with agreementList cleared, then copies the id from the server's reply
- * back onto the caller's object before showing the register info.
+ * back onto the caller's object before showing the register info. The reload tag is the same for a
+ * failed load and a failed save, so the presenter remembers which request failed last and
+ * retryFailedRequest repeats exactly that one.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.presenter;
 
@@ -23,6 +25,11 @@
 
     private ShopCertificationRegisterInfoContract.IView view;
     private ShopCertificationProvider provider;
+    /**
+     * Repeats the request that failed last; null while a request has just been started or when the
+     * last one did not fail.
+     */
+    private Runnable failedRequest;
 
     public ShopCertificationRegisterInfoPresenter(ShopCertificationRegisterInfoContract.IView target) {
         this.view = target;
@@ -54,6 +61,8 @@
 
     public void loadCertification() {
         view.showLoading(true, false);
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         provider.getApplyPayInfo(new OnFinishListener<ShopCertificationVo>() {
             @Override
             public void onSuccess(ShopCertificationVo certification) {
@@ -64,6 +73,13 @@
             @Override
             public void onFailure(String error) {
                 view.showLoading(false, false);
+                // Remembered before the view is told, so that the view may retry right away.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCertification();
+                    }
+                };
                 view.setReConnect("RELOAD_EVENT_TYPE_1", error);
             }
         });
@@ -75,6 +91,8 @@
         currentCertification.setAgreementList(null);
 
         view.showLoading(true, false);
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         provider.saveInfo(currentCertification, new OnFinishListener<ShopCertificationVo>() {
             @Override
             public void onSuccess(ShopCertificationVo certificationVo) {
@@ -93,9 +111,33 @@
             @Override
             public void onFailure(String error) {
                 view.showLoading(false, false);
+                // The caller's object is kept, not the clone that was sent: the retry clones it
+                // again and the id from the reply still ends up on the caller's object.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCertification(certification);
+                    }
+                };
                 view.setReConnect("RELOAD_EVENT_TYPE_1", error);
             }
         });
     }
 
+    /**
+     * Repeats the request that failed last: a failed load is loaded again, a failed save is sent
+     * again with the same certification object, including any change made to it since.
+     *
+     * @return true if a failed request was started again, false if there is none to repeat, which
+     * is also the case while its retry is still running
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request clears the field itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
 }
